The exercise log history groups entries under date headers, but a header only gives the date. To see how much was done on a day, the user has to count rows, which is tedious once a day fills the screen. Each date header should also show how many entries belong to that day, in a form that needs no translation. The number, and the choice of which rows carry a header, must stay right while the list is open and entries are added, deleted or edited. The grouping rule and the reps × weight text should stay as they are.

In `onBindViewHolder`, a row is a section start when it is at position 0 or when its formatted date differs from the date of the previous row. In that case `sectionHeader` becomes visible and its text is set to `datetime`, which is only the date. Nothing in the bind looks at the rows that follow, so the size of a day is never known. The data for it is already there, because the adapter can reach any entry through `getItem` and the formatted date already defines what a day is.

I count at bind time, only for rows that open a section. `buildHeader` starts at the header row and walks forward while the formatted date stays the same and the position is below `itemCount`. The alternative is a precomputed map from date to count, but that would be a second copy of state that must follow the live results. The walk costs one date format per entry of the day, and rows without a header skip it. The comparison against the previous row and the walk both go through a small `dayAt` helper, so the count and the header placement cannot disagree about what a day is. The old `position - 1 >= 0` check disappears with this, because it is already implied once `position == 0` has been ruled out.

For entries dated Jan 1, Jan 1 and Jan 2, 2018 in a US English locale, the present lines show "Jan 1, 2018" on row 0 and "Jan 2, 2018" on row 2. With the new lines, row 0 shows "Jan 1, 2018  (2)" and row 2 shows "Jan 2, 2018  (1)", while row 1 still has no header. I use a bare number in parentheses because a word such as "entries" would need a translated plural resource. A day with a single entry shows (1) as well, so that all headers look alike.

The harder part is keeping the number right. The adapter updates automatically, and the Realm base class probably reports precise insert, remove and change ranges, depending on its version. `RecyclerView` then binds only the affected rows. If a third Jan 1 entry arrives at position 2, row 0 is not bound again and would keep saying (2). Header placement has the same weakness today: if row 0 is deleted, the remaining Jan 1 entry moves to the top, but it may stay without a header because nothing rebinds it.

So the adapter registers an observer on itself and answers every insert, remove or change with a refresh of all rows. Working out only the affected headers is tempting, but Realm can deliver several ranges for one transaction while the results are already in their final state, so neighbour positions computed between two ranges are easy to get wrong. Refreshing the whole range avoids that, and only rows that hold a view holder are actually bound again. A full reload through `notifyDataSetChanged` needs no extra handling, since it rebinds everything anyway.

Two details matter here. The refresh is itself a change notification, so it comes back to the same observer. It therefore carries the `headerRefresh` payload, and the observer ignores that payload, otherwise it would recurse without end. A non-null payload also lets the default item animator reuse the holder, which avoids a cross-fade on every visible row. Registering in `init` is deliberate too: observers are notified from the last registered to the first, so the `RecyclerView`, which registers later, has already handled the original event when the refresh is sent.

The exercise history fragment has its own adapter that borrows `ExerciseLogViewHolder` and sets the summary text itself, so it is unaffected. A test should pin the header text for the three-entry example and the absence of a header on row 1. It should also check that inserting a Jan 1 entry at position 2 turns the first header into (3), that deleting row 0 leaves the next entry with a header and (1), and that one change triggers exactly one refresh.

@@ -2,7 +2,8 @@
  * Shows a Realm-backed list of exercise log entries as rows of reps × weight, grouped under date
  * headers. The adapter is built with automatic updates on, so changes to the results refresh the
  * list, and each bind compares an entry's formatted date with the previous entry's to decide
- * whether it opens a new day.
+ * whether it opens a new day. A header also counts the entries of its day, so every change to the
+ * results refreshes the headers of all rows.
  */
 package com.torterex.android.views.adapter.itemadapter
 
@@ -25,6 +26,26 @@
      */
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
+    /** Payload that tells a refresh of the headers apart from a change to the entries themselves. */
+    private val headerRefresh = Any()
+
+    init {
+        // A header depends on the entries around it, so a change to one row can outdate the header
+        // of another row that would not be bound again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not start another one.
+                if (payload !== headerRefresh) {
+                    refreshHeaders()
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseLogViewHolder {
         return ExerciseLogViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_exercise_log_history, parent, false))
     }
@@ -34,11 +55,11 @@
         val datetime = dateFormat.format(logEntry.date)
         // A header shows on the first row and wherever the date text changes: for entries on Mon,
         // Mon, Tue, headers appear on rows 0 and 2 only.
-        val isSection = position == 0 || (position - 1 >= 0 && datetime != dateFormat.format(getItem(position - 1)!!.date))
+        val isSection = position == 0 || datetime != dayAt(position - 1)
 
         if (isSection) {
             holder.itemView.sectionHeader.visibility = View.VISIBLE
-            holder.itemView.sectionHeader.text = datetime
+            holder.itemView.sectionHeader.text = buildHeader(datetime, position)
 
         } else {
             // This is set on every bind because a recycled holder may still show a header from its
@@ -48,6 +69,20 @@
         }
 
         holder.itemView.textLogSummary.text = buildSummary(logEntry)
+    }
+
+    private fun refreshHeaders() = notifyItemRangeChanged(0, itemCount, headerRefresh)
+
+    private fun dayAt(position: Int): String = dateFormat.format(getItem(position)!!.date)
+
+    private fun buildHeader(day: String, firstPosition: Int): String {
+        // For example, three entries on one day give "Jan 1, 2018  (3)".
+        var end = firstPosition + 1
+        while (end < itemCount && dayAt(end) == day) {
+            end++
+        }
+
+        return "$day  (${end - firstPosition})"
     }
 
     private fun buildSummary(logEntry: ExerciseLog): String {
